The articles loading screen mishandles its fetch result when the screen is not simply sitting in front. A result that arrives while the screen is paused is acted on at once, so the list opens or the error is spoken behind whatever the user is doing. After a network failure, leaving and returning makes YES stop closing the activity. A failure that arrives after NO is still shown and spoken. Results should wait until the screen is resumed, a reported failure should survive a pause, and a cancelled load should stay silent. NO must also be safe before loading starts.

The screen's job is to wait for one fetch and then act on one of two outcomes. In the handler, message 0 carries the article list and leads to finishAndLaunch, while message 1 sets networkError, stops the speech, swaps in the error text and starts the audio again. What I want to settle is when those outcomes may be acted on, because the present conditions cover only part of the screen's life.

The handler drops a message when parent is null, when the activity is finishing, or when it is changing configurations. None of these is true when the user has merely gone to another application or the display has gone off. The activity is then paused or stopped but still alive, so the message goes straight to the switch. For message 0 that means opening a new fragment from a screen that is not in front. Depending on how launchNewFragment commits, this probably either fails because the activity state is already saved, or opens a list nobody is looking at. For message 1 it means an error read aloud over something else.

The second gap is in onResume. It sets networkError to false on every resume, before super.onResume. The fetch, however, starts only while verif is 0, and verif probably moves off 0 once the thread has been started. So after a failure and a return to the screen, nothing is fetched again, yet the one flag that lets YES finish the activity is gone. The user is told of a network error and the key that should close it does nothing.

The third gap is the asymmetry around isAlivethr. Message 0 checks it before calling finishAndLaunch, and message 1 does not check it at all. NO sets it to false, with a comment saying that the result is marked as unwanted, but a failure is a result too. If the thread reports one after NO, the handler still stops the current speech and reads the error. In the same key branch, thr.setIsAlive(false) is called without the null check that onDestroy has, although thr is null until the first resume creates it.

Concretely, take a fetch that fails while the screen is paused, with networkError false beforehand. Under the present lines message 1 sets networkError to true and speaks immediately. The next onResume then sets it back to false, so YES does nothing. Under the new lines the handler sees that isResumed() is false, stores a copy in pendingResult and returns, with networkError still false. The next onResume queues that copy, the handler runs again with the screen resumed, networkError becomes true, the error is spoken, and YES works.

Another case is a failure that arrives after NO, so isAlivethr is false and msg.what is 1. Today the value of isAlivethr is never consulted on that path, networkError turns true and the audio task starts. With the check moved to the top of handleMessage, the method returns before the switch and nothing is shown or spoken. A message 0 after NO opens no list today, and that remains so.

For a result that comes too early, I hold it rather than drop it. Dropping would be simpler, since the handler already drops for a finishing activity, but the fetch is probably not started a second time, so a dropped result would leave the loading sentence up for good. Restarting the fetch on resume would work too, but it costs another network call for data already in hand and goes against the evident intent of the verif check.

What I hold is the message itself, copied with Message.obtain(msg). The copy matters, because the looper recycles the message it has just dispatched, and a kept reference would later be empty or belong to someone else. Keeping the whole message also means that I need no second record of which outcome it was or where the list went, since what and obj travel together. If several were to arrive during one pause, the last would win.

On resume I send the copy back through the handler instead of acting on it inside onResume. That lets the resume finish before a new fragment is launched, and it means every condition is checked again. If the user presses NO or the activity starts finishing before the queued message runs, it is dropped. If the screen pauses again in between, isResumed() is false and the message is simply held once more. I clear pendingResult before sending, so it cannot be delivered twice.

For the state test I use isResumed(), which Android's Fragment already provides. A flag of my own, set in onResume and cleared in an onPause override, would repeat what the platform tracks and could drift from it. The order of checks matters here: the cancelled, finishing and changing-configuration cases come first and still drop the message, so only a living screen that is merely not resumed holds anything.

Keeping networkError across a resume has a consequence in onCreateView. That method sets the loading sentence unconditionally, and the view can be built again while the fragment object survives. If the flag stayed true and the text went back to the loading sentence, the screen would claim to be loading while YES closed it. So onCreateView has to choose the text from the flag. The error text is then needed in two places, which is why I give it one small private method, setNetworkErrorText, using the same two strings and the same read mode as now.

Once onResume no longer resets the flag, something should still clear it if a success ever follows a failure. I clear it in the message 0 branch just before finishAndLaunch. I expect the fetch to report only one outcome, which I would confirm in RetrieveArticlesFromcategory, but the assignment is cheap and keeps the flag honest when the user later comes back to this screen.

NO and onDestroy mean the same thing to the load: the result is no longer wanted. I put that into one private method, cancelLoading, which clears isAlivethr, forgets a held message and stops the thread if there is one. That carries the null check over to NO, so pressing it before a thread exists does not throw. FragmentListCategory builds this fragment with a context, category, locale and newspaper name, and the constructor is untouched, so that call is unaffected.

Tests should pin down the sequences rather than the single calls. A success while paused must open nothing until the resume and then open the list once. A failure while resumed, followed by a pause and a resume, must leave YES able to finish the activity, and rebuilding the view after a failure must give the error text. Either message after NO must have no effect, NO before the first resume must not throw, and a result that arrives with the screen resumed must behave as it does today. I would also check by ear that the base class's own resume speech, which probably reads the current text, is cut off cleanly when a held failure is released, since the handler stops the speech first.

@@ -3,8 +3,10 @@
  * that category's articles on a background thread started at the first resume. The thread reports
  * back through the handler: message 0 carries the article list, and message 1 reports a network
  * failure. On success the screen finishes itself and opens the article list. On failure it shows
- * the error text, and YES closes the activity. NO and onDestroy clear isAlivethr and stop the
- * thread, so a late result does not open the list.
+ * the error text, and YES closes the activity; both last across a pause and resume. A result that
+ * arrives while the screen is not resumed is held and handled at the next resume. NO and onDestroy
+ * clear isAlivethr and stop the thread, so a late result neither opens the list nor shows the
+ * error.
  */
 package com.garleza.news.fragments;
 
@@ -46,15 +48,24 @@
 	 */
 	private int verif = 0;
 	private String locale = null;
+	/**
+	 * True once a network failure has been shown. It is kept across a pause and resume, so YES
+	 * still closes the activity when the user comes back to the error.
+	 */
 	private boolean networkError = false;
 
 	private String nameNewspaper = null;
 
 	RetrieveArticlesFromcategory thr = null;
 	/**
-	 * The handler opens the list only while this is true.
+	 * The handler acts on a result, success or failure, only while this is true.
 	 */
 	private boolean isAlivethr = true;
+	/**
+	 * A copy of the last result that arrived while the screen was not resumed, or null. onResume
+	 * puts it back in the handler's queue.
+	 */
+	private Message pendingResult = null;
 
 
 	/**
@@ -78,29 +89,39 @@
 	public class FragmentArticlesHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg != null){
-				// Results that arrive with no parent, or while the activity is finishing or being
-				// recreated, are dropped.
-				if(parent != null && !(parent.isFinishing()) && !(parent.isChangingConfigurations())){
-					switch (msg.what) {
-					case 0:
-						// Unchecked cast; obj is expected to be an ArrayList of Article.
-						allArticles = (ArrayList<NewsHelper.Article>) msg.obj;
-						if(isAlivethr)
-							finishAndLaunch();
-						break;
-					case 1:
-						// Lets YES finish the activity.
-						networkError = true;
-						// Speech is stopped before the text is swapped, so the loading sentence is
-						// not still being read over the error.
-						parent.getGarlezaT2SWrapper().getGarlezaText2Speech().stop();
-						setTextContent(parent.getResources().getStringArray(R.array.garleza_news_network_error)[0], parent.getResources().getStringArray(R.array.garleza_news_network_error)[1],UtilityBox.READ_MODE.SENTENCE);
-						launchAudioTask(50);
-						break;
-
-					}
-				}
+			// Results that are no longer wanted are dropped, whether they are a success or a failure.
+			if(msg == null || !isAlivethr)
+				return;
+
+			// Results that arrive with no parent, or while the activity is finishing or being
+			// recreated, are dropped.
+			if(parent == null || parent.isFinishing() || parent.isChangingConfigurations())
+				return;
+
+			// Nothing is opened or spoken while the screen is not in front. The looper recycles msg
+			// after this call, so a copy is kept for the next resume.
+			if(!isResumed()){
+				pendingResult = Message.obtain(msg);
+				return;
+			}
+
+			switch (msg.what) {
+			case 0:
+				// Unchecked cast; obj is expected to be an ArrayList of Article.
+				allArticles = (ArrayList<NewsHelper.Article>) msg.obj;
+				networkError = false;
+				finishAndLaunch();
+				break;
+			case 1:
+				// Lets YES finish the activity.
+				networkError = true;
+				// Speech is stopped before the text is swapped, so the loading sentence is
+				// not still being read over the error.
+				parent.getGarlezaT2SWrapper().getGarlezaText2Speech().stop();
+				setNetworkErrorText();
+				launchAudioTask(50);
+				break;
+
 			}
 		}
 	};
@@ -130,19 +151,37 @@
 
 
 		View v = super.onCreateView(inflater, container, savedInstanceState);
-		setTextContent(parent.getResources().getStringArray(R.array.garleza_news_articles_loading)[0], parent.getResources().getStringArray(R.array.garleza_news_articles_loading)[0],UtilityBox.READ_MODE.SENTENCE);
+		// The view can be built again after a failure was shown. Nothing is loading then, so the
+		// error text is put back instead of the loading sentence.
+		if(networkError)
+			setNetworkErrorText();
+		else
+			setTextContent(parent.getResources().getStringArray(R.array.garleza_news_articles_loading)[0], parent.getResources().getStringArray(R.array.garleza_news_articles_loading)[0],UtilityBox.READ_MODE.SENTENCE);
 		return v;
 	}
 
+	/**
+	 * Puts the network error text on the screen. Starting the speech is left to the caller.
+	 */
+	private void setNetworkErrorText() {
+		setTextContent(parent.getResources().getStringArray(R.array.garleza_news_network_error)[0], parent.getResources().getStringArray(R.array.garleza_news_network_error)[1],UtilityBox.READ_MODE.SENTENCE);
+	}
+
 
 	@Override
 	public void onResume() {
 
-		// Each resume clears what is shown and spoken and resets the error flag before the base
-		// class resumes.
+		// Each resume clears what is shown and spoken before the base class resumes. The error
+		// flag is left as it is, because a failed fetch is not started again.
 		parent.finishCurrentFragment();
-		networkError = false;
 		super.onResume();
+		if(pendingResult != null){
+			// The held result goes through the queue again, so it is handled once this resume is
+			// over, and is checked again in case the screen was left or cancelled meanwhile.
+			Message result = pendingResult;
+			pendingResult = null;
+			handler.sendMessage(result);
+		}
 		if(verif == 0){
 			thr = new RetrieveArticlesFromcategory(allArticles,String.valueOf(category),handler);
 			thr.start();
@@ -161,9 +200,7 @@
 				parent.finish();
 			break;
 		case NO:
-			// Marks the result as unwanted and asks the thread to stop.
-			isAlivethr = false;
-			thr.setIsAlive(false);
+			cancelLoading();
 			break;	
 		default:
 		}
@@ -172,11 +209,20 @@
 
 	@Override
 	public void onDestroy() {
+		cancelLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks the result as unwanted, whether it is held or still to come, and asks the thread to
+	 * stop.
+	 */
+	private void cancelLoading() {
 		isAlivethr = false;
-		// The null check covers destruction before the first resume started a thread.
+		pendingResult = null;
+		// The null check covers NO or destruction before the first resume started a thread.
 		if(thr != null)
 			thr.setIsAlive(false);
-		super.onDestroy();
 	}
 
 	@Override
